The config cache tests depend on the order the tests run in. The first assertion in the reload test only holds if the static cache has not been loaded yet, so any other config test that runs first would make it fail. Coverage is also thin: nothing checks that several keys under one type code, or one key under two type codes, are kept apart, or that a row deleted from the table is still served until the next reload and then disappears. The config tests should each start from a fresh load and cover those cases.

Today the only config test inserts a row with type code 3 and key open, then expects getConfig to return "1" straight away. That works because nothing has touched ActCommonConfigBo earlier in the run, so the first call loads the table fresh. The cache lives in static state on the class: the test itself assigns ActCommonConfigBo.lastUpdate directly, and the comment says the cached value is served until updateMin minutes have passed since that timestamp.

That makes the first assertion order-dependent. If any other test loads the config before this one, the cache holds no type-3 row. The insert is then invisible for up to updateMin minutes, and getConfig("3", "open") probably returns null instead of "1". JUnit 5 runs methods in an order that is deterministic but deliberately unspecified. So the moment a second config test exists, the suite may pass or fail depending on method names alone. I want more config tests, so this has to be settled first.

The test already contains the fix, as a one-off line near its end. It backdates lastUpdate to System.currentTimeMillis() minus updateMin * 60 * 1000 + 1000, which forces a reload on the next call. With updateMin at 5 that is 301,000 ms in the past. I want to lift that line into a private helper, expireConfigCache, and call it wherever a test needs the next getConfig to read the table. The existing test calls it once right after its insert and once where the inline assignment stands now. Every config test then starts from a load that includes the rows it just wrote, whatever ran before it.

I considered other ways. One is to reset lastUpdate to 0 in the @BeforeAll seed. That only helps the first test in the class, and only if the static state is not shared with another test class that ran earlier. Another is to fix the method order with an annotation. That hides the coupling instead of removing it, and it adds a dependency on ordering that a later test would have to respect. Expiring at the start of each test is local, and it reads as what the test means: load what I just inserted.

The repeated INSERT statement for Act_Common_Config is the other thing I want out of the test bodies. The new tests insert four rows between them, and the backtick-quoted `Key` column makes the SQL long. So I want a small addConfig helper next to addActivity that takes type code, key, value and debug value. The existing test uses it too. Its row stays exactly as before: type 3, key open, value "1", debug "0".

The first new test is about keys being kept apart. It inserts type 5 with keys alpha and beta, plus type 6 with key alpha, all with distinct values and distinct debug values. Then it expires the cache and checks that each pair gives its own value: "x", "y" and "z". It also checks that beta under type 6 gives null, since beta exists only under 5, and that an absent key gamma under type 5 gives null. The existing test already shows that a missing type code gives null rather than another type's value. This extends that to keys within a type and to the same key across types. Those are exactly the places where a map keyed carelessly, by key alone or by a joined string, would go wrong.

The second new test covers deletion. It inserts type 7, key gone, value "g", expires the cache and reads "g". Then it deletes the type-7 row and reads again, still expecting "g", because the cache has not expired. Finally it expires the cache once more and expects null. The last step assumes a reload replaces the cached contents instead of merging new rows into them. That is probably how it is written, since a merge could never drop a removed setting. If it does merge, this test will say so, which is the point of having it.

I have to make sure the tests cannot disturb each other through the shared table. The existing test runs UPDATE Act_Common_Config SET Value=? WHERE `Key`=? with key open. That statement touches every row with that key, whatever its type code. So the new tests avoid the key open and use alpha, beta, gamma and gone. They also avoid type codes 3 and 4, which the existing test relies on: 3 holds its row, and 4 must stay empty for its null check. The deletion test removes only type 7, by type code. The seed clears the table once before any test, so no rows are left over from an earlier run.

Take the first call of the existing test under the present lines, with the key-separation test having run first. The cache was loaded while only types 5 and 6 existed, lastUpdate is seconds old, and getConfig("3", "open") probably returns null, so the "1" assertion fails. Under the new lines, expireConfigCache runs right after the insert. lastUpdate then lies 301,000 ms back, the next call reloads, and it returns "1" however the methods are ordered. The later "2" check works just as it does now. The only difference is that the backdating now goes through the helper rather than an inline assignment.

The helper keeps the exact arithmetic of the inline line, so the reload margin stays one second past updateMin minutes. Its Javadoc carries the comment that explained the 301,000 ms figure, and the comment in the test body shrinks to say that expiring forces a reload. The class Javadoc gains a sentence saying the config cache is static and that each config test expires it first. That way the next person adding a test knows why the call is there.

Nothing outside the config tests changes. The section lookup test and the activity date test keep all their assertions. addActivity and validate stay as they are, and no production class is touched. Every existing check keeps its expected value, and the only ones that move are the insert and the backdating, which now go through the two helpers.

@@ -21,6 +21,8 @@
  * Checks config caching with a timed reload, section lookup by mobile number, and activity date
  * checks through ActivityValidDateBo, ActivityValidDateDao and ValidateProgram. The three tables
  * are emptied once and one section row is seeded; each test then inserts the rows it needs.
+ * The config cache is static, so every config test expires it before its first lookup and does
+ * not depend on which test loaded the cache before it.
  */
 class CommonBoTest {
 	/**
@@ -40,7 +42,8 @@
 
 	@Test
 	void configIsCachedAndReloadedAfterUpdateMin() {
-		TestDb.update("INSERT INTO Act_Common_Config(TypeCode,`Key`,Value,DebugValue) VALUES(?,?,?,?)", "3", "open", "1", "0");
+		addConfig("3", "open", "1", "0");
+		expireConfigCache();
 		assertEquals("1", ActCommonConfigBo.getConfig("3", "open"));
 		// No row has type code 4, so the lookup returns null instead of another type's value.
 		assertNull(ActCommonConfigBo.getConfig("4", "open"));
@@ -49,10 +52,38 @@
 		// The table now holds "2", but the cached "1" is still served until updateMin minutes have
 		// passed.
 		assertEquals("1", ActCommonConfigBo.getConfig("3", "open"));
-		// Backdating lastUpdate by updateMin minutes plus one second forces a reload on the next
-		// call. With updateMin at 5, that sets it 301,000 ms in the past.
-		ActCommonConfigBo.lastUpdate = System.currentTimeMillis() - (ActCommonConfigBo.updateMin * 60 * 1000 + 1000);
+		// Expiring the cache forces a reload on the next call.
+		expireConfigCache();
 		assertEquals("2", ActCommonConfigBo.getConfig("3", "open"));
+	}
+
+	@Test
+	void configKeysAreKeptApartWithinAndAcrossTypeCodes() {
+		// These keys differ from "open", which the reload test updates across all type codes.
+		addConfig("5", "alpha", "x", "dx");
+		addConfig("5", "beta", "y", "dy");
+		addConfig("6", "alpha", "z", "dz");
+		expireConfigCache();
+		assertEquals("x", ActCommonConfigBo.getConfig("5", "alpha"));
+		assertEquals("y", ActCommonConfigBo.getConfig("5", "beta"));
+		assertEquals("z", ActCommonConfigBo.getConfig("6", "alpha"));
+		// Beta exists under type code 5 only, and gamma does not exist at all.
+		assertNull(ActCommonConfigBo.getConfig("6", "beta"));
+		assertNull(ActCommonConfigBo.getConfig("5", "gamma"));
+	}
+
+	@Test
+	void deletedConfigIsServedUntilTheNextReload() {
+		addConfig("7", "gone", "g", "0");
+		expireConfigCache();
+		assertEquals("g", ActCommonConfigBo.getConfig("7", "gone"));
+
+		TestDb.update("DELETE FROM Act_Common_Config WHERE TypeCode=?", "7");
+		// The row is gone from the table, but the cached value is still served.
+		assertEquals("g", ActCommonConfigBo.getConfig("7", "gone"));
+		// A reload replaces the cached rows, so the deleted key is no longer found.
+		expireConfigCache();
+		assertNull(ActCommonConfigBo.getConfig("7", "gone"));
 	}
 
 	@Test
@@ -99,6 +130,19 @@
 		assertEquals("活动已结束", closed.getMsg());
 	}
 
+	/**
+	 * Backdates lastUpdate by updateMin minutes plus one second, so the next getConfig call reloads
+	 * the table. With updateMin at 5, that sets it 301,000 ms in the past.
+	 */
+	private static void expireConfigCache() {
+		ActCommonConfigBo.lastUpdate = System.currentTimeMillis() - (ActCommonConfigBo.updateMin * 60 * 1000 + 1000);
+	}
+
+	private static void addConfig(String typeCode, String key, String value, String debugValue) {
+		TestDb.update("INSERT INTO Act_Common_Config(TypeCode,`Key`,Value,DebugValue) VALUES(?,?,?,?)",
+				typeCode, key, value, debugValue);
+	}
+
 	private static Msg<?> validate(String code) {
 		Msg<Object> msg = new Msg<Object>();
 		ValidateProgram.validate(code, msg);
